When the system service misbehaves, the adapter gives almost no clue why. init returns false for four different reasons: the service is missing, the link to it fails, the remote init throws, or the remote init declines. Only the first two leave a log line, and neither says which call failed or carries the exception. deInit, reboot and silentInstall swallow remote failures without a trace, and the two void calls cannot report them any other way. Each of these failures should leave a distinct log entry with its cause. Return values and behaviour should stay exactly as they are.

This adapter is the only path to the remote system service, and its lifecycle calls are where a failure is hardest to diagnose. Today init can return false from four places. The binder lookup returns null and logs "service not found.". linkToDeath throws and logs "ISystemInterface is died", dropping the exception. mInterface.init() throws, and the catch only sets ret to false. Or the remote side returns false, which passes silently. The last two produce no log at all, so a caller holding a false result cannot tell a dead service from one that refused to start.

deInit has the same gap. It ignores the boolean that unlinkToDeath returns, and it swallows a RemoteException from the remote teardown with an empty catch. reboot and silentInstall are void and also have empty catches. Their own comments already admit the caller gets no sign that the reboot did not start or that the install failed. The value-returning methods at least hand back -1.0f, null or false. For these three calls the log is the only place a failure can show up.

I keep every return value and every state change exactly as it is. The program already relies on them: it expects init to return true against a working service, and after binderDied it expects getCPUTemp to give -1.0f, the string getters to give null and the mobile-data calls to give false. It also expects deInit to be safe afterwards. Changing reboot or silentInstall to return a result would be a larger API change than this task asks for. So the fix is purely in what gets reported. Each failure branch gets its own message, and the exception goes to Log.e or Log.w as the throwable argument, so the stack trace and the binder's reason appear together.

In init, the message for the missing service names the service it looked up, "ls_systemInterface", since that string is the first thing to check. The link failure names linkToDeath and passes e. After the remote init, a false result logs a warning that the monitor was not changed, because the comment below that call says a failed init keeps the old monitor. A thrown RemoteException logs an error with e. Keeping the exception and the refusal apart is the point, so the refusal check sits inside the try, right after the call, and the catch handles only the exception.

In deInit, unlinkToDeath returns false when the target has already died. In that case binderDied has probably run already or is about to, so I log a warning rather than treat it as an error. The teardown still goes ahead and mInterface and mMonitor are still cleared as before. The RemoteException from mInterface.deInit() is logged as a warning that says the connection is dropped anyway, which matches what happens next.

For reboot and silentInstall, each empty catch now logs an error with the exception. The silentInstall message includes filePath, since the path is the first suspect when an install fails. Both leading comments say failures are swallowed, which stops being true, so I reword them: the failure is logged, but the caller still gets no result.

Two examples. Suppose the service is present but its init returns false. Today init returns false and the log is empty. Afterwards init still returns false, mMonitor still keeps its previous value, and the log holds "remote init returned false, monitor not changed.". Now suppose silentInstall("/sdcard/app.apk") hits a RemoteException. Today nothing at all is logged. Afterwards the call still returns normally, and the log holds an error naming "/sdcard/app.apk" with the exception attached.

A test should check that return values and state do not change. init should return false for both a refusal and a thrown RemoteException, and only a successful init should set the monitor. deInit followed by binderDied must not reach the monitor. If the tests run on a shadowed Log, which is probably the case, they can also check that each failure branch leaves its own message and that the throwable is attached where one exists.

@@ -57,7 +57,7 @@
             // No service under that name; init returns false and leaves the previous monitor in
             // place.
             if (binder == null){
-                Log.w(TAG,"service not found.");
+                Log.w(TAG,"service ls_systemInterface not found, init failed.");
                 return ret;
             }
             try{
@@ -66,7 +66,7 @@
                 binder.linkToDeath(this, 0);//注册进程死亡的回调函数
                 mInterface = ISystemInterface.Stub.asInterface(binder);
             }catch (RemoteException e){
-                Log.e(TAG,"ISystemInterface is died");
+                Log.e(TAG,"linkToDeath failed, ISystemInterface is died", e);
                 mInterface = null;
                 mMonitor = null;
                 return ret;
@@ -74,7 +74,15 @@
         }
         try{
             ret = mInterface.init();
-        }catch (RemoteException e){
+            if (!ret){
+                // The service answered but refused; the connection and its death link stay, so a
+                // later init only repeats the remote call.
+                Log.w(TAG,"remote init returned false, monitor not changed.");
+            }
+        }catch (RemoteException e){
+            // The call itself failed; if the remote process died, binderDied should follow and
+            // clear the connection.
+            Log.e(TAG,"remote init failed.", e);
             ret = false;
         }
         // A failed init keeps the old monitor, while a successful init with null removes
@@ -90,11 +98,14 @@
         if (mInterface != null){
             // Unlinking before the remote teardown keeps the deliberate shutdown from calling
             // binderDied and the monitor.
-            mInterface.asBinder().unlinkToDeath(this, 0);
+            if (!mInterface.asBinder().unlinkToDeath(this, 0)){
+                // The remote process has already died; its death notice may still be on its way.
+                Log.w(TAG,"unlinkToDeath failed, remote binder already dead.");
+            }
             try{
                 mInterface.deInit();
             }catch (RemoteException e){
-                //
+                Log.w(TAG,"remote deInit failed, connection dropped anyway.", e);
             }
             mInterface = null;
         }
@@ -120,8 +131,8 @@
 
     /**机器重启。*/
     public void reboot(){
-        // Without a connection this only logs; a remote failure is swallowed, so the caller gets
-        // no sign that the reboot did not start.
+        // Without a connection this only logs; a remote failure is logged with its cause, but the
+        // caller still gets no result telling it the reboot did not start.
         if (mInterface == null){
             Log.w(TAG,"mInterface is null, call init first!");
             return;
@@ -129,7 +140,7 @@
         try{
             mInterface.reboot();
         }catch (RemoteException e){
-            //
+            Log.e(TAG,"reboot failed, remote call threw.", e);
         }
     }//end reboot
 
@@ -299,7 +310,7 @@
      * @param filePath 安装包的绝对路径。
      */
     public void silentInstall(String filePath){
-        // The path is passed unchecked and failures are swallowed, so the caller gets no result
+        // The path is passed unchecked and failures are only logged, so the caller gets no result
         // for the install.
         if (mInterface == null){
             Log.w(TAG,"mInterface is null, call init first!");
@@ -308,7 +319,7 @@
         try{
             mInterface.silentInstall(filePath);
         }catch (RemoteException e){
-            //
+            Log.e(TAG,"silentInstall failed for " + filePath + ", remote call threw.", e);
         }
     }//end silentInstall
 
